The Wi-Fi address test passes as soon as the connection details are drawn once, even when the MAC it reads is the all-zero fallback that the screen itself paints red. A station checking provisioned units cannot make a missing MAC fail the test. It has to read the returned "mac" extra and judge it separately.

The launching intent should be able to set a boolean extra named "require_mac". When it is true, the test should pass only if the MAC read on the last draw is not the fallback. When the extra is absent, the result should stay exactly as it is today.

Today `getWifiInfo` reads the MAC from the system property into `mac`, builds the text and then sets `testOk = true` unconditionally. `getMacAddressTextColor` compares the MAC against `marshmallowMacAddress`, "00:00:00:00:00:00". It returns red on a match and green otherwise, and only green touches `testOk`. So the colour is purely cosmetic. Whenever details are drawn, `mPassTask` sees `testOk` true and calls `destroy(1)`, whatever the MAC is. That is the gap: the one value this test exists to check cannot fail it.

I want the caller to opt in rather than change the default verdict. Existing launchers, including a Robolectric test that builds the activity with an ordinary intent, rely on the current pass-on-draw behaviour. A boolean intent extra fits how this activity already talks to its launcher, since it hands the MAC back through an intent extra. I add a public constant `EXTRA_REQUIRE_MAC` holding "require_mac" and read it in `onCreate` into a private `mRequireMac`, defaulting to false. Reading it right next to the `WifiManager` lookup keeps the start-up wiring in one place. I log the value too, because the verdict can now differ between launches.

The validity rule should live in one spot, so that the red/green colouring and the verdict can never disagree. I add `isMacValid`, which returns false exactly when the MAC equals `marshmallowMacAddress`. `getMacAddressTextColor` switches to it. Its result is identical to the old `equals` test, so the colouring does not move. In `getWifiInfo` the assignment becomes `testOk = !mRequireMac || isMacValid(mac)`. With the extra absent, that is still `true` on every draw. With it set, a fallback MAC sets `testOk` false. A later call into `getMacAddressTextColor` then returns red without setting `testOk` back to true, so the fail sticks for that draw.

I considered only deciding in `mPassTask`, reading `mac` there. But `mac` is only refreshed when details are drawn, and `testOk` is already the single flag the verdict reads. Folding the rule into where `testOk` is set keeps `mPassTask` untouched. The "last draw wins" semantics also follow naturally. If a state broadcast redraws after the property has been populated, the later valid read turns `testOk` true again.

Take two examples. The property yields "00:00:00:00:00:00" and no extra is passed. Today and after the change, `testOk` is true, the MAC segment is red, and `mPassTask` calls `destroy(1)` with "mac" set to the zeros. With `require_mac` true, `testOk` becomes false, the segment is still red, and the task calls `destroy(-1)` with the same "mac" extra. If the property yields "02:11:22:33:44:55", both modes pass, and the segment is green as before.

Edge cases. If Wi-Fi never comes up and nothing is drawn, `testOk` stays false and the test fails in either mode, as now. If there is no `WifiManager`, `EnableWifi` still forces false. The manual buttons, back and menu keys bypass `testOk` entirely and are unaffected. The `mac` returned on exit is unchanged, including the "unknow" fallback when nothing was read. I do not treat an empty string as invalid. The colouring has never done so, and I want the two to stay in step.

Several comments become false and need mending. The `testOk` field comment says it is set false only when there is no manager. The `getWifiInfo` comment says `testOk` is set whenever it runs. The `mPassTask` comment describes the verdict purely as "drawn at least once". The `getMacAddressTextColor` comment should point at the shared rule.

A test should pin down four cases. First, with no extra and a fallback MAC, the result is 1, which is today's behaviour. Second, with `require_mac` true and a fallback MAC, the result is -1 and "mac" is still the zeros. Third, with `require_mac` true and a real MAC, the result is 1. Fourth, a fallback read followed by a valid redraw before the delay passes.

@@ -46,10 +46,20 @@
      */
     private String mac = null;
     /**
-     * Pass flag read by mPassTask. getWifiInfo and a green MAC set it true, and it is set false
-     * only when there is no WifiManager.
+     * Pass flag read by mPassTask. getWifiInfo sets it true, or, when mRequireMac is set, true
+     * only for a MAC that isMacValid accepts. A green MAC also sets it true. It is set false when
+     * there is no WifiManager, or by getWifiInfo in require mode for a fallback MAC.
      */
     private boolean testOk = false;
+    /**
+     * Boolean intent extra that makes the verdict depend on the MAC read, not only on the details
+     * being drawn. When absent it defaults to false and the test passes once details are drawn.
+     */
+    public static final String EXTRA_REQUIRE_MAC = "require_mac";
+    /**
+     * Read from EXTRA_REQUIRE_MAC in onCreate.
+     */
+    private boolean mRequireMac = false;
     /**
      * Default for the MAC property read; a MAC equal to it is colored red.
      */
@@ -75,6 +85,8 @@
         error_button.setEnabled(false);
 
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        mRequireMac = getIntent().getBooleanExtra(EXTRA_REQUIRE_MAC, false);
+        Log.d(TAG, "require mac: " + mRequireMac);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WIFI_INTENT);
         filter.addAction(WIFI_CONNECTED_INTENT);
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Verdict after the delay set in onResume: 1 if details were drawn at least once, -1
-     * otherwise.
+     * Verdict after the delay set in onResume: 1 if details were drawn at least once and, when
+     * mRequireMac is set, the last draw read a MAC that isMacValid accepts; -1 otherwise.
      */
     private Runnable mPassTask = new Runnable() {
         public void run() {
@@ -248,14 +260,22 @@
     }
 
     /**
-     * Returns red when the MAC equals the fallback value and green otherwise, and green also sets
+     * A MAC is valid unless it equals the fallback value passed to the property read. Shared by
+     * the coloring and, in require mode, the verdict.
+     */
+    private boolean isMacValid(String mac) {
+        return !marshmallowMacAddress.equals(mac);
+    }
+
+    /**
+     * Returns red when isMacValid rejects the MAC and green otherwise, and green also sets
      * testOk. The randomization query feeds only the log.
      */
     private int getMacAddressTextColor() {
         String mac = getWifiMac();
         boolean isConnectedMacRandomizationSupported = mWifiManager.isConnectedMacRandomizationSupported();
         Log.d(TAG,"getMacAddressTextColor mac="+mac + "RANDOMIZATION_NONE >> 0 isConnectedMacRandomizationSupported:" +isConnectedMacRandomizationSupported);
-        if (marshmallowMacAddress.equals(mac)) {
+        if (!isMacValid(mac)) {
             return Color.RED;
         } else {
             testOk = true;
@@ -313,8 +333,8 @@
 
     /**
      * Builds one labelled line per field, each ending in a newline, which getColored needs to find
-     * where its spans end. The property is read twice, once into mac, and testOk is set whenever
-     * this runs.
+     * where its spans end. The property is read twice, once into mac. testOk is set true whenever
+     * this runs, unless mRequireMac is set, in which case it follows isMacValid(mac).
      */
     public String getWifiInfo() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -326,7 +346,7 @@
                 "MAC: " + getWifiMac() + "\n" +
                 "RSSI: " + wifiInfo.getRssi() + "\n" +
                 "Speed: " + wifiInfo.getLinkSpeed() + "\n";
-        testOk = true;
+        testOk = !mRequireMac || isMacValid(mac);
         return result;
     }
 }
